A form shares its trace, assignee and file lists with whatever it was built from, and the database row it produces shares the assignee list with the form. Changing a list on one side silently changes the other. A form and the row made from it should each hold their own lists, with the same contents and order, and an absent list should stay absent.

The constructor stores the three list arguments as they come: traces, currentAssignTo and formFiles go straight into the fields. Whoever passes them in still holds the same objects. The same thing happens on the way out. toDb turns traces and files into strings, so those two are fixed at the moment of the call, but it hands currentAssignTo to the new DbForm as the live list. One row therefore mixes two frozen columns with one that can still move.

Take a form built with the assignee list ["u1", "u2"]. Under the present lines, if the source later removes "u1" from its list, the form reports ["u2"], although nobody touched the form. In the other direction, I call toDb on that form and then drop "u1" from the form's list: the row, assuming DbForm simply keeps the reference it is given, now says ["u2"], while its trace string still describes the earlier state. With the new lines the form keeps ["u1", "u2"] in the first case, and the row keeps ["u1", "u2"] in the second.

I put the copying in the constructor because every way of making a form has to pass through it, including direct construction by other code. Doing it in each conversion from a network or database object would repeat the same step and leave the public constructor open. The cost is one extra copy of lists that were just parsed from stored text and that nobody else holds, which is negligible at the size such lists probably have. toDb needs its own copy of currentAssignTo, since the constructor only separates the form from its source and not the row from the form. Traces and files need nothing there, because the serialized strings are already independent.

Null has to stay null. toDb writes a null string for a null list, and callers such as the assigned forms filter test getCurrentAssignTo() against null, so turning a missing list into an empty one would change results. An empty list stays empty, and order and duplicates are kept. I use ArrayList for the copy, so code that modifies a list it gets from the form can go on doing so. The one other difference is that a form built from a read-only list now holds one that can be modified. Returning unmodifiable lists would be stricter, but it could break callers that sort or add in place, and that would have to be checked first.

The copy is shallow: the FormTrace and FormFile objects are still shared, and the helper's comment says so. Copying them would need support from those classes, and the fault here lies in the lists. A test should build a form from three mutable lists, change each source list and check that the form is unaffected. It should then call toDb, change the form's assignee list and check the row. A last case should pass null for all three lists and expect null back.

@@ -51,11 +51,12 @@
         this.createdBy = createdBy;
         this.updatedAt = updatedAt;
         this.updatedBy = updatedBy;
-        this.traces = traces;
-        this.currentAssignTo = currentAssignTo;
+        // The form keeps its own lists, so later changes to the source's lists do not reach it.
+        this.traces = copyOf(traces);
+        this.currentAssignTo = copyOf(currentAssignTo);
         this.currentStatus = currentStatus;
         this.category = category;
-        this.files = formFiles;
+        this.files = copyOf(formFiles);
     }
 
     public String getId() {
@@ -174,12 +175,27 @@
 
     /**
      * Reverses fromDb: a null list is stored as a null string, which fromDb reads back as null, so
-     * a null list survives the round trip.
+     * a null list survives the round trip. The row is a snapshot: traces and files are frozen as
+     * strings and the assignees are copied, so changing this form's lists later leaves the row as
+     * it was.
      */
     public DbForm toDb() {
         String traceStr = traces == null ? null : JsonSerializer.getInstance().serialize(traces);
         String fileStr = files == null ? null : JsonSerializer.getInstance().serialize(files);
         return new DbForm(id, projectId, name, templateId, nextOrder, createdAt, createdBy,
-                updatedAt, updatedBy, traceStr, currentAssignTo, currentStatus, category, fileStr);
+                updatedAt, updatedBy, traceStr, copyOf(currentAssignTo), currentStatus, category,
+                fileStr);
+    }
+
+    /**
+     * Copies the list but not its elements, which stay shared with the source. A null list stays
+     * null, because readers and toDb tell a missing list from an empty one. The copy can be
+     * modified.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
